The tilt angles this service broadcasts are unreliable at start-up and useless on phones without a magnetometer. The orientation is only computed when both accelerometer and magnetometer readings are valid, so until the magnetometer reports, and forever on devices that lack one, roll and pitch come out as 0 and the limit flags never trip. On top of that, the smoothing begins from zeros, so even a real tilt takes dozens of readings to show. Pitch and roll only depend on gravity. Tilt should be reported from the first accelerometer reading, at its real value, on every device.

Each sensor event stores the new accelerometer or magnetometer values and then calls SensorManager.getRotationMatrix with accVal and magVal. It never checks the boolean that call returns, so a rejected pair passes unnoticed. Both arrays start as three zeros, and a zero geomagnetic vector makes getRotationMatrix return false without writing the matrix. rotMxI then keeps its previous contents, which on the first events are the zeros it was created with. remapCoordinateSystem and getOrientation run on that all-zero matrix and produce 0 for azimuth, pitch and roll. Those zeros go into the filters and then out in the broadcast.

On a device without a magnetometer, getDefaultSensor returns null for TYPE_MAGNETIC_FIELD. Registering a null sensor fails quietly, so magVal stays zero for the life of the service. Every event hits the failing path, and angleX and angleY are stuck at 0, apart from the fixed dsp and landscape offsets. With dsp 0 in portrait and any side angle limit, stopAngleX stays false however far the phone tips. The feature simply does not work on such a device, and nothing tells the user.

The extra dependency is unnecessary. As I understand getRotationMatrix, the last row of the matrix is the normalised gravity vector. getOrientation takes pitch and roll only from that row, and the remap with AXIS_X and AXIS_Z only permutes and negates columns, so the row still comes from gravity alone. The geomagnetic vector decides only the azimuth. The service feeds azimuth into sfc and then discards the result. So the magnetometer is needed for nothing that is actually broadcast, except that it must be valid enough for getRotationMatrix to accept it.

That points to the approach. When no real field is available, hand getRotationMatrix a stand-in geomagnetic vector that it will accept. I pick a unit vector along the device axis on which gravity is weakest. The smallest of three components is at most 1/√3 of the magnitude, so the angle between that axis and gravity is at least about 55 degrees. The cross product getRotationMatrix forms then has a norm of at least about 0.8 times the gravity magnitude, comfortably above its rejection threshold. Pitch and roll from this matrix are exactly those a real field would give. The azimuth is meaningless, so in that case I keep it away from sfc.

I could compute pitch and roll directly with atan2 and asin from accVal. But I would have to reproduce the remap and getOrientation conventions by hand, including signs and which index is which. Any slip would silently change the angles users already see on devices that do have a magnetometer. Going through the same platform calls with a different field leaves that path identical and makes the fallback agree with it by construction.

The real field still wins whenever it is usable. I track whether each sensor has delivered at least once, through two flags set in loadNewSensorData. If the magnetometer has reported and getRotationMatrix accepts the pair, that result is used and the azimuth filter is fed as before. If the magnetometer has not reported yet, or the pair is rejected, the stand-in is built and getRotationMatrix is called again with it. A pair is rejected, for example, when a strong field lies along gravity. If that second call also fails, gravity itself is too weak, as in free fall. The event is then dropped before it touches any filter, so no fake zero enters the history.

Before the first accelerometer reading there is nothing to compute at all, so the event returns early and nothing is broadcast. Today such an event broadcasts zeros. A receiver probably just sees its first value slightly later, which is better than a false 0.

The second half of the problem is in SensorFilter. arrIn and arrAvr start as zeros. With rank 6 of 11, a steady input does not move the median off 0 until five real samples are in the window. After that the 30-slot average still needs thirty calls to settle. Even once the orientation is valid, the broadcast angle crawls up from 0 and the limit flags are wrong during that time. I make the first value count as the whole history: on the first call both windows are filled with it. Median and average then equal that value at once, and later values are smoothed exactly as before. The class comment that describes the lean toward 0 has to change with this.

Take a constant roll of 0.3 rad. Today the first call returns 0. Once five samples are in, the median becomes 0.3 and the average grows by 0.01 rad per call. The output rises by about 0.57 degrees a call until, thirty calls later, it reaches about 17.19 degrees. With priming, every slot holds 0.3 from the start, the median is 0.3 and the average is 30 × 0.3 / 30. The very first call returns about 17.19 degrees.

Now take a phone without a magnetometer, lying so that gravity is almost entirely along z with a small x and a larger y component. Today every event yields roll and pitch 0 and both flags false. With the fallback, the x axis is the weakest, so the stand-in is (1, 0, 0). getRotationMatrix accepts it, the real tilt comes out of getOrientation, the primed filters report it from the first event, and the side and back limits are compared against actual angles.

A subtlety is the stand-in axis switching as the phone turns. The weakest axis can change between events, which makes the stand-in azimuth jump. Because that azimuth never reaches sfc and pitch and roll do not depend on it, the jump has no visible effect. The same holds when the real field is briefly rejected and the stand-in fills in.

Priming happens once per filter. Filters live as long as the SensorThread, which is built in onCreate, so a restarted service gets fresh filters and primes again. The swap flag, dsp and landscape offsets are applied after filtering exactly as now, so their behaviour does not change. The broadcast extras and action are untouched. Callers only stop the service, and that path still unregisters both sensors through setRunning(false). Unregistering a null magnetometer is presumably a no-op on the platform, as it already is today.

Several comments have to follow the code. The header must say tilt no longer needs the magnetometer. The note on the latest pair must no longer promise zeros before the first event. The filter description must describe priming. I also note at getDefaultSensor that the magnetometer may be null on purpose.

A test should check that a new SensorFilter(11, 6, 30, 0.01f) returns about 17.19 for 0.3f on its first call and keeps returning it for repeated 0.3f. It should check that a later step input is still smoothed rather than passed through. It should also check that the stand-in axis is the one with the smallest absolute gravity component, including ties. With a sensor framework shadow, it should check that accelerometer events alone produce broadcasts with non-zero angles for a tilted gravity vector, and that no broadcast goes out before the first accelerometer event.

@@ -4,7 +4,10 @@
  * past a limit stored in SharedPrefs. onCreate posts the notification, reads the stored
  * "disporient" value and builds a SensorThread whose constructor registers the sensor listener.
  * From then on each sensor event computes the orientation, smooths roll and pitch through per-axis
- * SensorFilter instances and sends the result through UpdateBoradCastIntent. The static bSwapSens
+ * SensorFilter instances and sends the result through UpdateBoradCastIntent. Roll and pitch only
+ * need gravity, so until the magnetometer reports, or on a device without one, a reference field
+ * built from the accelerometer stands in for it; no angle is sent before the first accelerometer
+ * reading. The static bSwapSens
  * flag, set through setSwap, decides which smoothed value feeds which angle, and onDestroy
  * unregisters the listener through setRunning(false).
  */
@@ -146,6 +149,17 @@
         protected float angleY;
         private boolean mRunning;
         /**
+         * Set once the matching sensor has delivered its first reading. Until hasAcc is set no
+         * angle can be computed; until hasMag is set the stand-in field is used.
+         */
+        private boolean hasAcc;
+        private boolean hasMag;
+        /**
+         * Stand-in geomagnetic vector: a unit axis chosen to lie well away from gravity, so that
+         * getRotationMatrix accepts it. It only decides the azimuth, never pitch or roll.
+         */
+        private float[] refMag;
+        /**
          * Arrays of 16 hold 4x4 matrices, a size getRotationMatrix accepts; the three-element
          * arrays hold x, y, z readings and the orientation angles.
          */
@@ -157,6 +171,7 @@
             accVal = new float[3];
             magVal = new float[3];
             ornVal = new float[3];
+            refMag = new float[3];
             // Each filter takes the value at index 6 of an 11-sample sorted window, then averages
             // the last 30 of those. The azimuth filter uses 15, 8 and 60.
             sfl = new SensorFilter(11,6,30,0.01f);
@@ -164,6 +179,8 @@
             sfc = new SensorFilter(15,8,60,0.01f);
             sm = (SensorManager)cnt.getSystemService(SENSOR_SERVICE);
             ac = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            // mg is null on a device without a magnetometer; registering it then only fails, and
+            // the listener works from the accelerometer alone.
             mg = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
             sl = new SensorListener();
             sm.registerListener(sl, ac, SensorManager.SENSOR_DELAY_GAME);
@@ -189,10 +206,24 @@
                     if (mRunning) {
 
                         // An event carries only one sensor's values, so the other array keeps its
-                        // last reading (zeros until its first event), and the matrix is built from
-                        // the latest pair.
+                        // last reading, and the matrix is built from the latest pair. Nothing is
+                        // computed or sent before the first accelerometer reading.
                         loadNewSensorData(event);
-                        SensorManager.getRotationMatrix(rotMxI, inclMx, accVal, magVal);
+                        if (!hasAcc) {
+                            return;
+                        }
+                        // The real field is used once it has reported; when it is missing or
+                        // rejected (for example lying along gravity) the stand-in field is used.
+                        // If even that fails, gravity itself is too weak (free fall) and the
+                        // event is dropped without touching the filters.
+                        boolean fromMagnetometer = hasMag
+                                && SensorManager.getRotationMatrix(rotMxI, inclMx, accVal, magVal);
+                        if (!fromMagnetometer) {
+                            loadReferenceField();
+                            if (!SensorManager.getRotationMatrix(rotMxI, inclMx, accVal, refMag)) {
+                                return;
+                            }
+                        }
 
                         // Swapping Y for Z measures pitch against the device held upright with the
                         // screen facing the user instead of lying flat.
@@ -203,7 +234,11 @@
                         SensorManager.getOrientation(rotMiO, ornVal);
                         float balance = (float) sfb.getFilteredVal(ornVal[2]);
                         float slope = (float) sfl.getFilteredVal(ornVal[1]);
-                        sfc.getFilteredVal(ornVal[0]);
+                        // Azimuth is only meaningful with a real field, so the stand-in never
+                        // reaches its filter.
+                        if (fromMagnetometer) {
+                            sfc.getFilteredVal(ornVal[0]);
+                        }
                         // Unswapped, roll drives angleX and negated pitch drives angleY; for
                         // example dsp 1 with a roll of 10 degrees gives angleX 100.
                         if (!bSwapSens) {
@@ -269,9 +304,31 @@
                     // Copied so the stored reading stays independent of the event object's values
                     // array.
                     accVal = event.values.clone();
+                    hasAcc = true;
                 }
                 if(type == Sensor.TYPE_MAGNETIC_FIELD){
                     magVal = event.values.clone();
+                    hasMag = true;
+                }
+            }
+
+            /**
+             * Picks the device axis along which gravity is weakest. Its angle to gravity is at
+             * least about 55 degrees, so the cross product getRotationMatrix takes stays large.
+             */
+            private void loadReferenceField(){
+                float ax = Math.abs(accVal[0]);
+                float ay = Math.abs(accVal[1]);
+                float az = Math.abs(accVal[2]);
+                refMag[0] = 0f;
+                refMag[1] = 0f;
+                refMag[2] = 0f;
+                if (ax <= ay && ax <= az) {
+                    refMag[0] = 1f;
+                } else if (ay <= az) {
+                    refMag[1] = 1f;
+                } else {
+                    refMag[2] = 1f;
                 }
             }
         }
@@ -283,11 +340,12 @@
 
     /**
      * Smooths one angle in three steps: a median over a sliding window, a moving average of those
-     * medians, then conversion from radians to degrees. Both windows start as zeros, so early
-     * output leans toward 0; with rank 6 of 11, a steady 0.3 rad input gives 0 until five of those
-     * values fill the window, then the average climbs over 30 calls.
+     * medians, then conversion from radians to degrees. The first value fills both windows, so
+     * output starts at that value instead of climbing from 0; a steady 0.3 rad input gives about
+     * 17.19 degrees from the first call on.
      */
     public class SensorFilter{
+        private boolean primed;
         private float[] arrIn;
         private float[] arrOut;
         private float[] arrAvr;
@@ -306,6 +364,12 @@
          * destroy that order.
          */
         public double getFilteredVal(float in){
+            // The first value stands for the whole history, so neither window starts from zeros.
+            if(!primed){
+                Arrays.fill(arrIn, in);
+                Arrays.fill(arrAvr, in);
+                primed = true;
+            }
             //shake array
             for(int i = 0; i < arrIn.length-1; i++){
                 arrIn[i] = arrIn[i+1];
